Enabling a codec does nothing for AMR-WB, AMR-NB, RED and Comfort Noise. They can be disabled and reprioritised, but a user who turns one of them on gets no effect. The only way to re-enable them is to call the setter directly.

Beyond that, the codec catalogue offers little help to code that negotiates or configures codecs. It cannot find a codec from its numeric id or from its SDP-style type string. It cannot list the currently enabled codecs in priority order. It cannot undo user changes back to the declared defaults.

All codecs should behave alike, and the catalogue should answer those questions itself.

The static helper `enable` switches on the codec it is given and handles only six constants: Speex_NB, iLBC, PCMA, PCMU, GSM and G729. AMRWB, AMRNB, RED and CN fall through to `default` and keep whatever flag they had. Those four are declared with `false`, as is G729, which does have a case. So on a fresh process, calling `enable(AMRWB)` leaves AMRWB disabled. The comment above the method states this openly, which suggests it was noticed but never fixed. `disable` and `setPriorities`, by contrast, list all ten constants.

The cause is structural rather than a typo. Each helper repeats the full list of constants and calls the setter on the named constant, not on the argument. Every new codec has to be added in three switches, and forgetting one fails silently. Yet the argument already is the constant: in every case the code calls the setter on the same object it switched on. So each helper reduces to a single call on `codec`. That removes about ninety lines of switch and makes the AMR, RED and CN gap impossible by construction.

One option is to keep the switches and add the four missing cases to `enable`. That fixes the symptom but keeps the duplication that caused it. It also leaves the `default` branches, which no current constant reaches. Collapsing the switches is simpler.

Null behaviour stays the same. A switch on a null enum throws NullPointerException, and so does calling `setEnabled` on null. The method comments keep saying so, without the reasoning about switches.

The wider gap is that the enum is only a bag of mutable values. The program builds a list from `values()` and probably filters and orders it itself. There is no shared answer to "which codecs are on, and in what order". I want that answer in the enum as a static method that:
- collects the enabled constants,
- sorts them by descending priority,
- returns a fresh list the caller may change freely.

Ties need a rule. `setPriorities` accepts any int, so two codecs can share a priority. `Collections.sort` on a list is a stable merge sort, and `values()` returns constants in declaration order. So codecs with equal priority stay in declaration order, and I say so in the method comment.

The comparator is an anonymous class comparing the two priorities by hand. The file and its caller use explicit generic type arguments rather than the diamond or lambdas, so I keep to that older style and avoid Integer.compare.

Lookup by id covers the fourteen ID_CODEC constants. Ten have a matching constant. SPEEX_WB, SPEEX_UWB, G722 and G7221 do not, so a lookup for them returns null rather than throwing. That suits code that iterates over ids it may not support. The comment on the id block already notes the four unused ids, and I extend it to say what a lookup gives for them.

Lookup by type string matters because codecType is in encoding/clock rate/channels form, which is how a negotiated codec would most likely arrive. Encoding names in SDP compare without regard to case, and the catalogue mixes "iLBC" and "speex" with upper-case names. So I use equalsIgnoreCase against the whole string. Clock rate and channels still have to match, which is what separates AMRNB's "AMR/8000/1" from AMRWB's "AMR/16000/1". A null argument makes equalsIgnoreCase return false for every constant, so the method returns null without a separate guard.

Resetting needs the declared values, which the constructor currently overwrites into the mutable fields and forgets. I add two final fields, set from the same constructor arguments. An instance method puts them back into `enabled` and `priority`, and a static method applies it to every constant.

The constructor keeps its signature, so no declaration line changes. The comment on the mutable fields gains a sentence about the stored defaults. The comment on the constant list gains a note that the declared flags are what a reset restores.

Defaults on a fresh start: the enabled list is Speex_NB (134), iLBC (132), GSM (130), PCMA (128), PCMU (126). After `enable(AMRWB)`, today nothing changes. With the new code AMRWB becomes enabled and appears sixth at 124. After `setPriorities(PCMU, 140)` the list starts with PCMU. A reset then restores PCMU to 126 and AMRWB to disabled, giving back the original five.

On lookups, `fromId(872090)` gives G729 and `fromId(872096)` gives null. `fromCodecType("amr/16000/1")` gives AMRWB, while "AMR/16000/2" gives null because the channel count differs.

The file header says the helpers work by switching on the codec. That is no longer true, so I rewrite that sentence and mention the lookups and the reset. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The file currently has none, so they go after the package line.

Callers keep working. All public names stay, `values()` is untouched, and the caller that wraps `values()` in an ArrayList still gets the same ten constants in the same order. The one behaviour a caller would notice is that `enable` now works for AMRWB, AMRNB, RED and CN, which is what the task asks for.

Tests should pin down these points:
- `enable` followed by `isEnabled` is true for every constant.
- `disable` and `setPriorities` behave as before.
- The default enabled-by-priority order is exactly the five codecs above.
- Equal priorities keep declaration order.
- The four unused ids and an unknown type string give null.
- Case does not matter for type lookup.
- A reset after arbitrary changes restores every declared flag and priority.

Because the state is process-wide, each test should reset all codecs first so tests do not depend on one another.

@@ -3,10 +3,16 @@
  * string, a default enabled flag and a priority offset from BASE_PRIORITY. Enum constants are
  * single instances, so the enabled and priority values they hold are shared by all callers and
  * last for the life of the process. The static enable, disable and setPriorities helpers change
- * that shared state by switching on the codec passed in and calling the matching constant's
- * setter.
+ * that shared state on the codec passed in. Each constant also remembers the flag and priority it
+ * was declared with, so the shared state can be put back, and static lookups find a codec by id
+ * or type string and list the enabled codecs in priority order.
  */
 package com.zaldatia.sip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZaldatiaCodecs {
 	/**
@@ -16,7 +22,7 @@
 	public static final int BASE_PRIORITY = 128;
 	/**
 	 * The ids run from 872090 to 872103 with no repeats. The SPEEX_WB, SPEEX_UWB, G722 and G7221
-	 * ids have no enum constant that uses them.
+	 * ids have no enum constant that uses them, so looking a codec up by one of them gives null.
 	 */
 	public static final int ID_CODEC_SPEEX_NB = 872095;
 	public static final int ID_CODEC_SPEEX_WB = 872096;
@@ -37,7 +43,7 @@
 		/**
 		 * codecType has the form encoding/clock rate/channels, e.g. "AMR/16000/1" is AMR at 16000
 		 * Hz on one channel. The first five constants start enabled and the last five start
-		 * disabled.
+		 * disabled. These declared flags and priorities are what a reset restores.
 		 */
 		Speex_NB(ID_CODEC_SPEEX_NB,   "Speex Narrow-Band (8 KHz)","speex/8000/1", true,  BASE_PRIORITY + 6),
 		iLBC(ID_CODEC_ILBC,		 	  "iLBC (8 KHz)",             "iLBC/8000/1",   true,  BASE_PRIORITY + 4),
@@ -54,17 +60,22 @@
 		private final String codecType;
 		/**
 		 * Mutable state in an enum: a change made through one reference is seen everywhere the
-		 * constant is used.
+		 * constant is used. The declared values are kept alongside so that this state can be
+		 * restored.
 		 */
 		private boolean enabled;
 		private int priority;
 		private int id;
+		private final boolean defaultEnabled;
+		private final int defaultPriority;
 
 		private ZaldatiaCodec(int id, String codecName, String codecType, boolean isEnabled, int priority) {
 			this.codecName 	= codecName;
 			this.codecType 	= codecType;
 			this.enabled 	= isEnabled;
 			this.priority 	= priority;
+			this.defaultEnabled 	= isEnabled;
+			this.defaultPriority 	= priority;
 			this.id = id;
 		}
 
@@ -97,112 +108,92 @@
 		}
 
 		/**
-		 * Only six codecs have a case here. AMRWB, AMRNB, RED and CN fall to default and keep
-		 * their current flag. Passing null throws NullPointerException, because it is a switch on
-		 * an enum.
+		 * Puts back the enabled flag and priority this constant was declared with.
+		 */
+		public void resetToDefault() {
+			this.enabled 	= defaultEnabled;
+			this.priority 	= defaultPriority;
+		}
+
+		/**
+		 * Enables the codec passed in. Every constant can be enabled, including AMRWB, AMRNB, RED
+		 * and CN. Passing null throws NullPointerException.
 		 */
 		public static void enable(ZaldatiaCodec codec) {
-			switch (codec) {
-				case Speex_NB:
-					Speex_NB.setEnabled(true);
-					break;
-				case iLBC:
-					iLBC.setEnabled(true);
-					break;
-				case PCMA:
-					PCMA.setEnabled(true);
-					break;
-				case PCMU:
-					PCMU.setEnabled(true);
-					break;
-				case GSM:
-					GSM.setEnabled(true);
-					break;
-				case G729:
-					G729.setEnabled(true);
-					break;
-				default:
-					break;
-			}
-		}
-
-		/**
-		 * Every constant has a case, so the default branch is reached by no current constant.
+			codec.setEnabled(true);
+		}
+
+		/**
+		 * Disables the codec passed in. Passing null throws NullPointerException.
 		 */
 		public static void disable(ZaldatiaCodec codec) {
-			switch (codec) {
-				case Speex_NB:
-					Speex_NB.setEnabled(false);
-					break;
-				case iLBC:
-					iLBC.setEnabled(false);
-					break;
-				case PCMA:
-					PCMA.setEnabled(false);
-					break;
-				case PCMU:
-					PCMU.setEnabled(false);
-					break;
-				case GSM:
-					GSM.setEnabled(false);
-					break;
-				case G729:
-					G729.setEnabled(false);
-					break;
-				case RED:
-					RED.setEnabled(false);
-					break;
-				case CN:
-					CN.setEnabled(false);
-					break;
-				case AMRWB:
-					AMRWB.setEnabled(false);
-					break;
-				case AMRNB:
-					AMRNB.setEnabled(false);
-					break;
-				default:
-					break;
-			}
-		}
-
-		/**
-		 * Sets the priority of the single codec passed in. All ten constants are handled.
+			codec.setEnabled(false);
+		}
+
+		/**
+		 * Sets the priority of the single codec passed in. Passing null throws
+		 * NullPointerException.
 		 */
 		public static void setPriorities(ZaldatiaCodec codec, int priority) {
-			switch (codec) {
-				case Speex_NB:
-					Speex_NB.setPriority(priority);
-					break;
-				case iLBC:
-					iLBC.setPriority(priority);
-					break;
-				case PCMA:
-					PCMA.setPriority(priority);
-					break;
-				case PCMU:
-					PCMU.setPriority(priority);
-					break;
-				case GSM:
-					GSM.setPriority(priority);
-					break;
-				case G729:
-					G729.setPriority(priority);
-					break;
-				case RED:
-					RED.setPriority(priority);
-					break;
-				case CN:
-					CN.setPriority(priority);
-					break;
-				case AMRWB:
-					AMRWB.setPriority(priority);
-					break;
-				case AMRNB:
-					AMRNB.setPriority(priority);
-					break;
-				default:
-					break;
+			codec.setPriority(priority);
+		}
+
+		/**
+		 * Returns the constant whose id matches, or null. The SPEEX_WB, SPEEX_UWB, G722 and G7221
+		 * ids have no constant and give null.
+		 */
+		public static ZaldatiaCodec fromId(int id) {
+			for (ZaldatiaCodec codec : values()) {
+				if (codec.id == id) {
+					return codec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose codecType matches, ignoring case as SDP encoding names do,
+		 * or null. The clock rate and channels must match too, so "AMR/8000/1" gives AMRNB and
+		 * "AMR/16000/1" gives AMRWB.
+		 */
+		public static ZaldatiaCodec fromCodecType(String codecType) {
+			for (ZaldatiaCodec codec : values()) {
+				if (codec.codecType.equalsIgnoreCase(codecType)) {
+					return codec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the enabled codecs, highest priority first. Codecs with equal priority keep
+		 * their declaration order. The list is a new copy; changing it changes no codec.
+		 */
+		public static List<ZaldatiaCodec> getEnabledByPriority() {
+			List<ZaldatiaCodec> result = new ArrayList<ZaldatiaCodec>();
+			for (ZaldatiaCodec codec : values()) {
+				if (codec.isEnabled()) {
+					result.add(codec);
+				}
+			}
+			Collections.sort(result, new Comparator<ZaldatiaCodec>() {
+				@Override
+				public int compare(ZaldatiaCodec a, ZaldatiaCodec b) {
+					if (a.priority == b.priority) {
+						return 0;
+					}
+					return a.priority > b.priority ? -1 : 1;
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Puts back the declared enabled flag and priority of every codec.
+		 */
+		public static void resetAllToDefaults() {
+			for (ZaldatiaCodec codec : values()) {
+				codec.resetToDefault();
 			}
 		}
 	}
